Opening a comment board right after launch often shows nothing. The first refresh can fire before the HTTP service has connected. When that happens the request is thrown away and only a bind is started, so the pull-to-refresh spinner keeps spinning and the list stays empty until the user pulls again. Each of those early requests also starts another bind, on top of the one the activity already started, and the earlier connection stays bound.

A refresh or load-more made while the service is still connecting should be sent automatically once the connection arrives. If binding fails outright, the spinner should stop and the user should be told.

Today requestComments builds its mid, obj and fromId bundle, then checks connectionService. When the service is there, the bundle goes to "comment/indexApi" with a CommentListCallback. When it is not, the else branch only calls bindHttpService. Its own comment admits that the request is not kept and that the list waits for a later refresh or load-more. The class comment on CommentServiceConnection says the same: onServiceConnected stores the service and queues or replays nothing.

That matters because the service is bound lazily. onResume binds once, guarded by pendingBind. The activity probably starts its first refresh while that bind is still in flight, and the refresh listener calls reloadFirstPage, which lands in requestComments. connectionService is still null at that point, so the first page request is lost. Nothing calls onRefreshComplete, because no CommentListCallback was ever created. The spinner therefore probably stays up until the user pulls again.

The same else branch also calls bindHttpService a second time. bindHttpService creates a fresh CommentServiceConnection and assigns it to serviceConnection. The first connection is still bound, but nothing refers to it any more, so onDestroy only unbinds the newer one. Every request made while unconnected adds one more bind.

So the feature is small and belongs to this screen's job: a page request made before the service is ready should wait for the service instead of vanishing. I keep one boolean, pendingCommentRequest, which records that a list request is outstanding. I do not store the bundle. onServiceConnected clears the flag and simply calls requestComments again. That rebuilds the parameters from the current state of commentStore, which is exactly what the latest call would have used.

Storing the bundle or the callback was the obvious alternative, and I reject it. The entry points already encode their intent in commentStore.replaceOnUpdate, and requestComments derives fromId from it. If a load-more and then a refresh both arrive before the connection, the later one should win. A refresh after a load-more should replay as a refresh with fromId 0, not as two competing requests. One flag plus the current replaceOnUpdate gives that for free. A queue of bundles would send both, and the two merges would race each other.

The second part is a bindingInProgress flag. bindHttpService sets it from the return value of bindService and returns early while it is true. onServiceConnected clears it. With that, onResume's bind and a refresh that arrives before it connects share a single connection, whichever comes first. The refresh just marks itself pending and waits. This is not a generic double-bind guard bolted on. Without it the replay would wait on several connections, each calling onServiceConnected, with only the first to arrive firing requestComments and the older ones left bound.

bindService can also return false, for example when the service cannot be resolved. Then no onServiceConnected will ever come, and a pending request would sit there forever with the spinner visible. In that case I drop the pending request through a small helper, abandonPendingCommentRequest. It sets commentStore.loaded to false, the same as the null-body branch of CommentListCallback, so an empty list shows the network error text. It then calls updateEmptyView and listView.onRefreshComplete, and shows the existing "请重试" toast. The helper does nothing when no request is pending. A failed bind from onResume or from deleteComment therefore changes nothing visible beyond what those paths already do.

I leave the delete path alone on purpose. deleteComment opens a non-cancelable progress dialog. Holding a delete until a connection that may never come would trap the user behind that dialog. Its current behaviour of dismissing the dialog, toasting "请重试" and binding is acceptable, and its comment stays true whenever no bind is already in progress. Because bindHttpService now refuses to bind twice, a delete attempted during the initial bind no longer adds a second connection either.

onServiceConnected only replays when the activity is not finishing. onDestroy also clears both flags before unbinding. After unbindService no callback should arrive, but clearing the flags keeps the state honest if the activity is torn down mid-bind. I leave onServiceDisconnected as it is. It only nulls serviceConnection, and the service is local, so a disconnect probably means the whole process is going away.

Here is the first example: a fresh open of a board with moduleId 3 and objectId 42, while the bind has not yet connected. Under the present lines, reloadFirstPage sets replaceOnUpdate to true and requestComments builds mid 3, obj 42, fromId 0. It finds no service, starts a second bind and discards the bundle, so no request reaches the server. Under the new lines, the refresh sets pendingCommentRequest and bindHttpService returns at once because the first bind is still in progress. When onServiceConnected fires, requestComments runs again and posts mid 3, obj 42, fromId 0 to "comment/indexApi". The CommentListCallback then merges the page, ends the refresh and sets the pull mode.

The second example: a load-more arrives unconnected while getFromId returns 57. The flag is set and replaceOnUpdate is false, so on connection the replay posts fromId 57. If the user pulls to refresh before the connection arrives, replaceOnUpdate becomes true and the single replay posts fromId 0 instead. That is the intended outcome, because the refresh supersedes the stale load-more.

I also update the comments that my change would make false. The class comment on CommentServiceConnection loses "nothing is queued", and the else branch of requestComments gets a comment explaining the pending flag. onResume gets a line noting that its bind is the one later requests wait on. The new fields are documented where they are declared, in the style of the others.

A test should pin down several things. A reloadFirstPage issued before onServiceConnected produces exactly one "comment/indexApi" request with fromId 0 once the binder arrives, and exactly one bindService call in total. A load-more followed by a refresh before connection replays once, with fromId 0. When bindService returns false with a request pending, onRefreshComplete is called, loaded is false and the toast appears. A request made after the connection goes out immediately, with no pending flag left set.

@@ -53,14 +53,24 @@
  */
 public class WCCommentListActivity extends Activity implements View.OnClickListener {
     /**
-     * Stores the service from the local binder; nothing is queued, so requests made before the
-     * connection are not replayed here.
+     * Stores the service from the local binder and ends the bind in progress. A list request
+     * made before the connection is replayed here; deletes are not kept.
      */
     public class CommentServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
             connectionService = binder.getService();
+            bindingInProgress = false;
+
+            // A refresh or load-more that arrived while binding is sent now. requestComments
+            // rebuilds its parameters, so the latest replaceOnUpdate decides the fromId.
+            if (pendingCommentRequest) {
+                pendingCommentRequest = false;
+                if (!isFinishing()) {
+                    requestComments();
+                }
+            }
         }
 
         @Override
@@ -193,6 +203,16 @@
     private CommentServiceConnection serviceConnection;
     private HttpConnectionService connectionService;
     private boolean pendingBind = false;
+    /**
+     * Set when requestComments runs before the service is connected; the connection callback
+     * sends the request once and clears it.
+     */
+    private boolean pendingCommentRequest = false;
+    /**
+     * True from a successful bindService until onServiceConnected, so later requests wait for
+     * that bind instead of binding again.
+     */
+    private boolean bindingInProgress = false;
     private DeleteCommentReceiver deleteReceiver;
     private int moduleId;
     private int objectId;
@@ -253,10 +273,35 @@
     }
 
     private void bindHttpService() {
+    	 // A bind already on its way delivers the service to any pending request; binding again
+    	 // would replace serviceConnection and leave the first connection bound.
+    	 if (bindingInProgress) {
+    		 return;
+    	 }
     	 Intent connectionService = new Intent(this, HttpConnectionService.class);
     	 serviceConnection = new CommentServiceConnection();
-    	 this.bindService(connectionService, serviceConnection, Context.BIND_AUTO_CREATE);
+    	 bindingInProgress = this.bindService(connectionService, serviceConnection, Context.BIND_AUTO_CREATE);
+    	 if (!bindingInProgress) {
+    		 // No connection will arrive, so a waiting list request would never be sent.
+    		 abandonPendingCommentRequest();
+    	 }
 	}
+
+	/**
+	 * Drops a waiting list request after a failed bind: the refresh ends, the load counts as
+	 * failed like a null response body, and a retry toast shows. Does nothing when no request
+	 * is waiting.
+	 */
+	private void abandonPendingCommentRequest() {
+        if (!pendingCommentRequest) {
+            return;
+        }
+        pendingCommentRequest = false;
+        commentStore.loaded = false;
+        updateEmptyView();
+        listView.onRefreshComplete();
+        WCApplication.showToast("请重试");
+    }
 
 	/**
 	 * Refresh entry: with replaceOnUpdate true, the request starts at fromId 0.
@@ -286,8 +331,9 @@
         	connectionService.startRequest("comment/indexApi", HttpUtils.HttpMethod.POST, params, new CommentListCallback());
         }
         else{
-        	// Only a bind starts here; the request itself is not kept, so the list waits for a
-        	// later refresh or load-more.
+        	// The request is remembered and sent by CommentServiceConnection once the bind
+        	// completes; a bind already in progress is reused rather than started again.
+        	pendingCommentRequest = true;
         	bindHttpService();
         }
     }
@@ -437,6 +483,10 @@
         // Pairs with the registration at the end of onCreate; the receiver always exists by then.
         unregisterReceiver(deleteReceiver);
 
+        // Nothing may be replayed into a destroyed activity.
+        pendingCommentRequest = false;
+        bindingInProgress = false;
+
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
@@ -456,6 +506,8 @@
         AppHelper.trackPageStart(this, "留言列表");
 
         if (pendingBind) {
+            // The first bind; a refresh that runs before it connects waits for it instead of
+            // binding a second time.
             bindHttpService();
         }
         pendingBind = false;
